Paging in the news list is broken after the first page. The flag that blocks a second request is never cleared when a page arrives, so scrolling to the end stops loading anything. The other route, refresh(), has no such guard, so it can fire the same next-page request several times and duplicate rows. The last page is never recorded either. A pull-to-refresh empties the list but keeps the old items for search and the old next-page position. Each page should load exactly once, in order, and loading should stop after the last page.

Two routes lead to a page request today. The first is onScroll. When the last row is on screen and loadingMore is false, it sets loadingMore to true and, if hasMore is set, calls requestData() with no argument. The second is refresh(), the ILoadMoreListener callback. The adapter receives the activity as its last constructor argument, so it is probably what calls refresh() as rows near the end are drawn. refresh() requests mMoreURL whenever that field is neither null nor the text "null".

The state behind these routes does not hold together. loadingMore is set to true in onScroll, but only onErrorResponse and onRefresh set it back to false. A successful response goes through onResponse and ParseTask.onPostExecute, and neither of them touches the flag. So after the first page arrives, onScroll can never request again. Even if it could, it calls requestData() with no argument, which always builds the first-page URL for the source, so the next page would be page one again. hasMore starts true and nothing ever sets it false, so the check on it does nothing.

refresh() has the opposite problem. It has no pending guard at all. If the adapter calls it more than once before the response for mMoreURL comes back, every call queues the same URL. Each response then runs its own ParseTask, and the same page is appended to both listResult and the adapter more than once.

Here is an example. The header plus a first page of 20 items gives a total of 21. On open, onScroll sees 0 + 1 == 1, sets loadingMore and requests page one. The response stores "next" as the second-page URL and appends 20 rows. Scrolling to the bottom then gives 10 + 11 == 21, but loadingMore is still true, so nothing happens. Only refresh() can move forward, and two calls to it before the reply arrives fetch page two twice. On the last page the server sends "next" as JSON null. getString turns that into the text "null", which refresh() has to special-case, and hasMore still stays true.

pull-to-refresh (onRefresh) resets hasMore and loadingMore and clears the adapter. Its own comment says listResult and mMoreURL keep their values. The result is that a search after a pull rebuilds the adapter from items that are no longer on screen, and those items will appear twice once they load again. The stored next-page URL also still points at the old page position until a new response replaces it.

I want one path for loading the next page, used by onScroll, refresh() and the no-connection retry in onClick. It does nothing while a request is pending or once the last page has arrived. Otherwise it sets loadingMore. It then requests the first page when mMoreURL is null and the stored next page when it is not. This puts the pending guard and the choice of URL in one place, rather than keeping two routes that each get half of it right. I keep requestData as it is, because its first-page URL and its single-URL form are already correct.

An alternative would be to clear loadingMore in onResponse. That would allow the next request before the current page has been appended. The order of the list would then depend on which ParseTask finishes first, so I clear the flag in onPostExecute after the merge. I clear it even when parsing returned null, so a bad page does not freeze paging. Because onResponse has already advanced mMoreURL by then, such a page is skipped rather than retried forever. I think that is the better failure for a list view.

onResponse becomes the one place that decides whether there is more. It reads "next" only when the key is present and not JSON null, stores the value or null in mMoreURL, and sets hasMore to whether a URL was found. The last page then ends paging through the flag that was meant for it, instead of through the text "null". A response without a "next" key now also ends paging. Before, it left the previous URL in place, and refresh() would have asked for that same page again. I keep the mMoreURL != null check in refresh(), so a call before any response still does nothing, as it does today. The first page stays the job of onScroll and the retry.

onRefresh also clears listResult and sets mMoreURL back to null, and its comment is corrected. With hasMore true, loadingMore false and no stored URL, the next end-of-list trigger requests the first page again. Search then only sees items loaded since the pull. One case remains: a response already in flight when the list is pulled can still land after the reset. Handling that would need request tagging, and I leave it out of this fix. The field comments for hasMore, loadingMore and mMoreURL are rewritten to describe the new life cycle, and the comment in onResponse no longer talks about the "null" text.

Using the same example under the new lines: the opening onScroll requests page one through the shared path. onResponse stores the page-two URL with hasMore true. onPostExecute appends 20 rows and clears loadingMore. The scroll to 10 + 11 == 21 requests page two, and any refresh() call that arrives while it is pending returns without doing anything. When a response carries a null "next", mMoreURL becomes null and hasMore false, so later scrolls and refresh() calls do nothing.

The retry in onClick changes from requestData() to the shared path. A retry after an error therefore resumes at the stored page instead of reloading page one on top of rows already shown. onErrorResponse already clears loadingMore, so the retry is not blocked. Callers outside the activity are unaffected. The fragment still opens it by class, and the EXTRA_SOURCE constant and its value stay as they are.

A test should do the following. Deliver a response with a "next" URL and check that a later end-of-list scroll requests that URL, not the first-page one. Call refresh() twice before the reply arrives and check that only one request is queued. Deliver a response with a null "next" and check that no further request is made. After a pull, check that the next request is the first-page URL and that a search only shows items loaded after the pull.

@@ -55,12 +55,14 @@
 		ILoadMoreListener {
 	
 	/**
-	 * hasMore gates page requests from onScroll; loadingMore keeps onScroll from firing again
-	 * while a request is pending, and is cleared by onErrorResponse and onRefresh.
+	 * hasMore is cleared once a response carries no next page; loadingMore is true while a page
+	 * request is pending, so neither onScroll nor refresh() starts a second one, and is cleared
+	 * once the page has been merged, by onErrorResponse and by onRefresh.
 	 */
 	private boolean hasMore = true, loadingMore = false;
 	/**
-	 * URL of the next page taken from the last response's "next" field, used by refresh().
+	 * URL of the next page taken from the last response's "next" field, or null before the first
+	 * response and after the last page.
 	 */
 	private String mMoreURL;
 	
@@ -160,7 +162,7 @@
 		switch (v.getId()) {
 			case R.id.no_connection:
 				v.setVisibility(View.GONE);
-				requestData();
+				loadNextPage();
 				break;
 			case R.id.tv_step_1:
 				finish();
@@ -225,18 +227,23 @@
 				listResult.addAll(result);
 				mAdapter.addItems(result);
 			}
-		}
-		
-	}
-
-
-	/**
-	 * Resets paging state and empties the adapter; listResult and mMoreURL keep their values.
+			// The page is merged (or could not be parsed), so the next one may be requested now.
+			loadingMore = false;
+		}
+		
+	}
+
+
+	/**
+	 * Resets paging state, empties the adapter and forgets every loaded item, so the next request
+	 * starts again from the first page.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		hasMore = true;
 		loadingMore = false;
+		mMoreURL = null;
+		listResult.clear();
 		mAdapter.clear();
 	}
 
@@ -246,17 +253,30 @@
 		// Triggers when the last row is on screen, for example first 10 plus 6 visible equals 16
 		// total; with only the header laid out, 0 + 1 equals 1, which makes the first request.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
-		if ((lastInScreen == totalItemCount) && !loadingMore) {
-			loadingMore = true;
-			if(hasMore){
-				requestData();
-			}
+		if (lastInScreen == totalItemCount) {
+			loadNextPage();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
+	}
+	
+	/**
+	 * Requests the first page while nothing has been loaded and the stored next page afterwards,
+	 * unless a request is already pending or the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		if (mMoreURL == null) {
+			requestData();
+		} else {
+			requestData(mMoreURL);
+		}
 	}
 	
 	/**
@@ -278,15 +298,17 @@
 	
 	@Override
 	public void onResponse(JSONObject json) {
-		// A JSON null in "next" comes back from getString as the text "null", which refresh()
-		// checks for.
-		if (json.has("next")) {
+		// A missing or JSON null "next" marks the last page, so paging stops there.
+		String next = null;
+		if (json.has("next") && !json.isNull("next")) {
 			try {
-				mMoreURL = json.getString("next");
+				next = json.getString("next");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		mMoreURL = next;
+		hasMore = next != null;
 		new ParseTask().execute(json);
 	}
 
@@ -303,10 +325,10 @@
 
 	@Override
 	public void refresh() {
-		// Does nothing before a first response or once the last page, whose "next" is null, has
-		// arrived.
-		if (mMoreURL != null && !mMoreURL.equals("null")) {
-			requestData(mMoreURL);
+		// Does nothing before a first response, while a page is pending or once the last page,
+		// whose "next" is null, has arrived.
+		if (mMoreURL != null) {
+			loadNextPage();
 		}
 	}
 
